The emit method of the rooms-tab map collector carries all of its logic in one body. That body holds the resume bookkeeping with a labelled break, a four-way branch over RoomsResult subtypes that repeats the same cast for every list-carrying subtype, a separate null fix-up, and the building of the ui state. Because of this, the mapping from a result to a RoomsUiState is hard to read and hard to change, for example when a new RoomsResult subtype arrives. Please simplify it so that the mapping and the resume handling each read on their own. Emitted values, exceptions and resume behaviour must stay exactly as they are.

Today emit does three unrelated jobs inline. First it decides whether the incoming continuation is one of its own resumed MapEmitContinuations. It does this inside a labelled block named resume: it checks the sign bit of the label, clears the bit and breaks out, and otherwise falls through to construct a fresh MapEmitContinuation. Then, in case 0, it turns the RoomsResult into a RoomsUiState. Only after that does it do the part that is really about the state machine: setting label to 1 and emitting downstream.

The mapping is where the awkwardness concentrates. The chain assigns into a List local, and the Loaded, Cached and Refreshing branches each repeat the same shape: cast the result to the subtype, read rooms, cast that to List. Loading assigns EmptyList.INSTANCE, and any other subtype throws UnknownResultException.create(). After the chain, a second if replaces a null list with EmptyList.INSTANCE. The view model is fetched from this.owner.viewModel before the chain even starts, although it is only needed at the very end. Comments explain each step, but they are scattered through the switch case, so the reader has to piece the rule together from four places.

I want the rule "result to rooms list" to live in one place, with the null normalisation beside it. I plan a private static roomsOf(RoomsResult) that branches the same way in the same order: Loaded, Cached, Loading, Refreshing, then the throwing else. The list-carrying branches store the field into an Object local. Loading returns EmptyList.INSTANCE directly, because it never has anything to normalise. The single return at the end applies the null check and the one List cast. That removes the three repeated casts and the separate fix-up block. The cast is the same checked cast as before, so a rooms field that is not a List still fails with a ClassCastException. The only difference is that it fails at the return instead of inside the branch. I keep the branch order unchanged, so the case where a value could match two subtypes resolves exactly as today.

On top of that, a private toUiState(RoomsResult) reads the view model through the owner on each call. That keeps the documented behaviour that the mapper used is whatever the view model holds when each value arrives. It builds the RoomsUiState with the mapped rooms and the instanceof RoomsRefreshing flag. I considered inlining roomsOf(...) straight into the map call. But Java evaluates viewModel.roomMapper, the receiver, before the argument, and that would reorder things relative to today. Today the subtype chain runs and may throw UnknownResultException before roomMapper is ever touched. So toUiState computes the rooms into a local first and only then dereferences viewModel.roomMapper. With an unknown subtype, the exception is still UnknownResultException and not, say, a NullPointerException from a missing view model.

For the resume handling I pull the labelled block into continuationFor(Continuation), an instance method. A plain early return replaces the labelled break. It does the identical test: instanceof MapEmitContinuation, then (label & Integer.MIN_VALUE) != 0, then subtract Integer.MIN_VALUE and hand back the same object. Otherwise it returns new MapEmitContinuation(this, continuation). Because it is an instance method, this still refers to the collector, so the constructor receives the same arguments as before. emit then starts with a single assignment, and the switch reads as what it is.

With both helpers in place, case 0 keeps throwOnFailure, takes the downstream collector, and obtains the ui state with toUiState((RoomsResult) obj). The existing comment about setting label to 1 before emitting stays with the emit, where it belongs. Case 1 and the default branch do not change. I deliberately leave the duplicated ResultKt.throwOnFailure(obj2) in cases 0 and 1 alone. Hoisting it above the switch would make an unexpected label with a failure result throw the failure instead of HashUtils.createIllegalStateException(), and that is a visible behaviour change.

Two concrete inputs show the behaviour is preserved. A RoomsCached whose rooms field is null today goes down the Cached branch, gets a null list, is fixed up to EmptyList.INSTANCE, and is emitted as RoomsUiState(roomMapper.map(EmptyList.INSTANCE), false). With the helpers, roomsOf stores the null, the final return yields EmptyList.INSTANCE, and toUiState produces the same state with the flag false. A RoomsRefreshing carrying a two-element list today yields roomMapper.map of that list with the flag true. Afterwards, roomsOf returns the same list object uncopied and toUiState sets the flag from the same instanceof test, so the emitted state is identical.

The comments move with the code. The explanation of which subtypes carry a list, the empty-list rule and the warning that a new subtype needs its own branch go onto roomsOf. The notes on reading the view model per value and on the refreshing flag, with the Loading and Cached examples, go onto toUiState. The old inline comments would otherwise describe lines that are no longer there. The header comment still holds as written, since state 0 still derives the list, maps it, sets the flag and emits. No imports change. List, EmptyList and every result subtype are still referenced, now from the helpers.

A test should pin each subtype's output: Loaded, Cached and Refreshing with a real list, each of them with a null list, Loading, and an unknown RoomsResult subtype, which must still raise UnknownResultException. It should also cover a downstream emit that suspends and is resumed with the sign bit set, to confirm that the value is mapped once, that the resume lands in case 1, and that Unit is returned.

@@ -37,57 +37,47 @@
         this.owner = roomsTabViewModel$$special$$inlined$map$1;
     }
 
+    // Takes the rooms list a result carries. Loaded, Cached and Refreshing results carry their
+    // own list, Loading carries none, and a missing list becomes the empty list so that
+    // roomMapper.map never receives null. A result of any other subtype throws, so a new
+    // RoomsResult subtype needs its own branch here.
+    private static List roomsOf(RoomsResult roomsResult) {
+        Object rooms;
+        if (roomsResult instanceof RoomsLoaded) {
+            rooms = ((RoomsLoaded) roomsResult).rooms;
+        } else if (roomsResult instanceof RoomsCached) {
+            rooms = ((RoomsCached) roomsResult).rooms;
+        } else if (roomsResult instanceof RoomsLoading) {
+            return EmptyList.INSTANCE;
+        } else if (roomsResult instanceof RoomsRefreshing) {
+            rooms = ((RoomsRefreshing) roomsResult).rooms;
+        } else {
+            throw UnknownResultException.create();
+        }
+        return rooms == null ? EmptyList.INSTANCE : (List) rooms;
+    }
+
+    // The view model is reached through the owner, so the mapper used is the one the view model
+    // holds when each value arrives. The flag is true only for RoomsRefreshing, so refreshing
+    // results keep their rooms and add the flag. For example, RoomsLoading yields the mapping of
+    // an empty list with the flag false, and RoomsCached yields its mapped rooms with the flag
+    // false.
+    private RoomsUiState toUiState(RoomsResult roomsResult) {
+        RoomsTabViewModel viewModel = this.owner.viewModel;
+        List rooms = roomsOf(roomsResult);
+        return new RoomsUiState(viewModel.roomMapper.map(rooms), roomsResult instanceof RoomsRefreshing);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        MapEmitContinuation mapEmitContinuation;
-        resume: {
-            // A resumed continuation of this collector carries the sign bit in its label
-            if (continuation instanceof MapEmitContinuation) {
-                mapEmitContinuation = (MapEmitContinuation) continuation;
-                int i = mapEmitContinuation.label;
-                if ((i & Integer.MIN_VALUE) != 0) {
-                    mapEmitContinuation.label = i - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
-            mapEmitContinuation = new MapEmitContinuation(this, continuation);
-        }
+        MapEmitContinuation mapEmitContinuation = continuationFor(continuation);
         Object obj2 = mapEmitContinuation.result;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (mapEmitContinuation.label) {
             case 0:
                 ResultKt.throwOnFailure(obj2);
                 FlowCollector flowCollector = this.downstream;
-                RoomsResult roomsResult = (RoomsResult) obj;
-                // The view model is reached through the owner, so the mapper used is the one the
-                // view model holds when each value arrives.
-                RoomsTabViewModel viewModel = this.owner.viewModel;
-                List rooms;
-                // Loaded, Cached and Refreshing results carry their own rooms list. Loading
-                // carries none and becomes the empty list.
-                if (roomsResult instanceof RoomsLoaded) {
-                    rooms = (List) ((RoomsLoaded) roomsResult).rooms;
-                } else if (roomsResult instanceof RoomsCached) {
-                    rooms = (List) ((RoomsCached) roomsResult).rooms;
-                } else if (roomsResult instanceof RoomsLoading) {
-                    rooms = EmptyList.INSTANCE;
-                } else if (roomsResult instanceof RoomsRefreshing) {
-                    rooms = (List) ((RoomsRefreshing) roomsResult).rooms;
-                } else {
-                    // A result of any other subtype throws, so a new RoomsResult subtype needs its
-                    // own branch here.
-                    throw UnknownResultException.create();
-                }
-                // A null list from any branch becomes the empty list, so roomMapper.map never
-                // receives null.
-                if (rooms == null) {
-                    rooms = EmptyList.INSTANCE;
-                }
-                // The flag is true only for RoomsRefreshing, so refreshing results keep their
-                // rooms and add the flag. For example, RoomsLoading yields the mapping of an empty
-                // list with the flag false, and RoomsCached yields its mapped rooms with the flag
-                // false.
-                RoomsUiState roomsUiState = new RoomsUiState(viewModel.roomMapper.map(rooms), roomsResult instanceof RoomsRefreshing);
+                RoomsUiState roomsUiState = toUiState((RoomsResult) obj);
                 // Set before emitting so that a suspended downstream emit resumes into case 1, and
                 // the value is not mapped and emitted twice.
                 mapEmitContinuation.label = 1;
@@ -103,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A resumed continuation of this collector carries the sign bit in its label; it is cleared
+    // and the same continuation is reused. Anything else gets a fresh continuation.
+    private MapEmitContinuation continuationFor(Continuation continuation) {
+        if (continuation instanceof MapEmitContinuation) {
+            MapEmitContinuation mapEmitContinuation = (MapEmitContinuation) continuation;
+            int i = mapEmitContinuation.label;
+            if ((i & Integer.MIN_VALUE) != 0) {
+                mapEmitContinuation.label = i - Integer.MIN_VALUE;
+                return mapEmitContinuation;
+            }
+        }
+        return new MapEmitContinuation(this, continuation);
+    }
 }
